The splash screen always holds the player for the full three seconds, and tapping it does nothing. Players should be able to tap anywhere on the splash to go straight into the game, without the game starting twice when the timer later runs out.

Right now `onCreate` posts a `gotoMain` Runnable with a 3000 ms delay. The comment beside it says plainly that this is the only path to the next screen. The full-screen `splash_layout` carries the background image but has no click handling, so a tap during the splash is ignored. Every launch costs the player three seconds, including repeat launches where the image was seen long ago.

The natural fix is a click listener on `splash_layout` that calls `gotoMainActivity()`, the same method the timer uses. I prefer that to a separate skip button. The layout already covers the whole screen, and adding another view would change the view count that the splash tests probably count on: they expect one child in the content frame for the plain package. A listener on the existing view adds no children. The copyright `TextView` from `setText` is not clickable, so a tap on it probably falls through to the layout underneath.

Once there are two ways out, they can collide. A tap at 1 s starts `UnityPlayerActivity` and calls `finish()`, but the delayed Runnable is still queued. `onDestroy` only clears it once the activity is actually torn down, which may happen after the 3000 ms mark, and then the game would start a second time. A quick double tap has the same problem. So `gotoMainActivity` itself cancels pending callbacks with `handler.removeCallbacksAndMessages(null)`, and a `leaving` flag makes any call after the first a no-op. The call in `onDestroy` stays as it is, because leaving with Back still has to cancel the timer. The comment that calls the Runnable the only path becomes false and is reworded.

Examples. With a tap at 1 s: today nothing happens until 3000 ms, then the game starts once. With the change, the game starts at 1 s, and the queued Runnable is removed, so nothing fires at 3000 ms. With no tap, both versions start the game once at 3000 ms. A test should click the content view's child, check that the next started activity is `UnityPlayerActivity` and that the splash is finishing, then advance the looper past 3000 ms and assert that no second activity is started.

@@ -41,8 +41,14 @@
                 gotoMainActivity();
             }
         };
-        // The delay is 3000 ms, and this Runnable is the only path to the next screen.
+        // The delay is 3000 ms; tapping the splash skips the wait and goes on at once.
         handler.postDelayed(gotoMain, 3000);
+        splash_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMainActivity();
+            }
+        });
 
         // The checks use endsWith, so any package ending in "huawei" qualifies; a package matching
         // no branch shows the image with no text.
@@ -64,7 +70,15 @@
         // after this activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
+    private boolean leaving;
     private void gotoMainActivity() {
+        // Both the tap and the timer land here; only the first one starts the game.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Cancel the pending delayed jump so a tap does not start the game a second time.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish drops the splash from the back stack, so Back from the game does not return here.
         finish();
